The tap handler checks in five separate branches whether a view's late-set property has been filled in, and each branch spells out the failure by hand. The pay and survey branches bury their real decision inside that check; the pay one even tests the payable for null twice and assigns variables inside the condition. Make the missing-property rule live in one place, and make the pay and survey decisions readable on their own. Every tap must do exactly what it does today, including which exception is raised and which property it names.

The branches of onClick that read a property from a holder or editor all have the same first question: has the property been set yet? The shared premise, the owned premise, the payable, the survey question and the promo editor's binding each answer it with a null comparison, a call to Intrinsics.throwUninitializedPropertyAccessException with the property name, and a throw null to satisfy the compiler. That is one rule written five times, in three different layouts.

The layouts are what make it awkward. For the two premises and the question, the normal outcome sits in the if and the failure sits in a trailing else. For the payable and the binding, the failure comes first. A reader has to work out the direction of each test before seeing what the tap does, and someone adding another kind of view has three models to copy from.

The pay branch is the hardest to read. It first tests payableDetails for null and throws, then the else-if tests payableDetails for null again, which can never be true at that point. The same condition assigns payableUtilities and id inside a negated chain of or-ed comparisons. Because of those assignments, both variables are declared at the very top of onClick, ahead of the switch, where every other kind of tap also carries them.

The survey branch has a similar problem in another form. The choice between selectBirthYear and selectSingleSelect is nested inside the check that the question exists, and it is written in the negative: null or not 6 goes to the single select, otherwise birth year. It also declares a local called type, which hides the field of the same name that the switch is reading.

I want one small generic helper, requireBound, that takes the value and the property name, throws when the value is null and returns it otherwise. Being generic, it hands back the same type it was given, so no branch needs an extra cast. It keeps the throw null after the library call, so that the method can never return null even as far as the compiler or an analysis tool is concerned.

With that in place the two premise branches become straight lines: fetch the premise, invoke the callback, return. The promo branch only needs its binding read changed. Its remaining work is a single submission inside the listener test, so moving it elsewhere would gain little, and the comments already beside it stay true.

The pay and survey branches still hold a decision after the property has been read, so I give each a private static method with typed parameters. The pay one returns early when there are no utilities and calls the listener only for a non-null id. The survey one asks positively whether the type is 6. The two locals at the top of onClick then have no reader and can go, and the hidden field name goes with them.

A more ambitious route would be to drop the type code and the two Object fields and have each constructor hold a typed action. That would remove the casts as well, but type, first and second are used as public members, and other code may probably read them. It would also touch every constructor for a problem that lies in the click handling. I prefer to leave the way the object is built alone and fix only what happens after the casts.

Take a payable whose utilities carry the premise id "P-1001". Today the first test is false, the chained condition fills payableUtilities and id, and payNowClicked receives "P-1001". With the new method, requireBound returns the payable, the utilities are non-null, the id is non-null, and payNowClicked receives "P-1001". If getUtilities returns null, today's negated condition is false and the last else returns; the new method leaves at its first return. Neither calls the listener.

For the survey, a question of type 6 reaches selectBirthYear under both versions. A type of 3 passes the current not-equal test and reaches selectSingleSelect, and in the new form it fails the equality test and lands in the same call. A null type is the one to be careful with: inverting the condition means the null comparison must become not-null joined with and, so that intValue is never called on null and the tap still goes to selectSingleSelect.

When a property is missing, the exception has to be the same one with the same name. Both premise branches currently pass "sharedPremise", including the one for owned premises. That name looks odd for the second case, but it ends up in the exception message, and changing it is a separate decision, so I keep it. The names "payable", "question" and "binding" carry over in the same way. The only trace of the new structure is that stack traces from these failures gain the frames of the private methods.

Order of evaluation matters a little too. The pay method calls getUtilities once and getPremiseId once, as the chained condition does now, and the survey method calls getType once. The promo branch must keep reading the binding only after it has found an editing listener; if that read moved above the test, an editor with neither listener nor binding would start throwing on a tap that today submits nothing.

Nothing changes for the code that builds these listeners. The shared premise holder, for instance, passes its callback and itself and sets the result as the click listener of its item view, and that call compiles and behaves as before. The helpers are private, so they add nothing that other classes could come to depend on.

Tests should pin the outcomes rather than the structure. For the premises, a bound holder invokes the callback with that premise, and an unbound one throws without invoking it. For pay, I would cover a full payable, null utilities, a null id and no payable at all. For the survey, types 6, 3 and null plus an unset question are enough. For the promo editor, the case worth having is no listener together with no binding, which must not throw.

@@ -115,9 +115,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Locals filled inside the chained null test of case 4.
-        PayableUtilities payableUtilities;
-        String id;
         switch (this.type) {
             case 0:
                 NotificationSelectionListener notificationSelectionListener = (NotificationSelectionListener) this.first;
@@ -146,14 +143,9 @@
                 Intrinsics.checkNotNullParameter(sharedPremiseViewHolder, "this$0");
                 // premise is a lateinit property; a holder tapped before it is bound throws
                 // UninitializedPropertyAccessException instead of passing null to the callback.
-                SharedPremiseModel sharedPremiseModel = sharedPremiseViewHolder.premise;
-                if (sharedPremiseModel != null) {
-                    function12.invoke(sharedPremiseModel);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPremise");
-                    throw null;
-                }
+                SharedPremiseModel sharedPremiseModel = requireBound(sharedPremiseViewHolder.premise, "sharedPremise");
+                function12.invoke(sharedPremiseModel);
+                return;
             case 3:
                 Function1 function13 = (Function1) this.first;
                 PremiseAdapter.PremiseViewHolder premiseViewHolder = (PremiseAdapter.PremiseViewHolder) this.second;
@@ -161,33 +153,17 @@
                 Intrinsics.checkNotNullParameter(function13, "$clickListener");
                 Intrinsics.checkNotNullParameter(premiseViewHolder, "this$0");
                 // Same rule as code 2, applied to the owned-premise holder.
-                PremiseResponseModel premiseResponseModel = premiseViewHolder.premise;
-                if (premiseResponseModel != null) {
-                    function13.invoke(premiseResponseModel);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPremise");
-                    throw null;
-                }
+                PremiseResponseModel premiseResponseModel = requireBound(premiseViewHolder.premise, "sharedPremise");
+                function13.invoke(premiseResponseModel);
+                return;
             case 4:
                 PayableViewHolder payableViewHolder = (PayableViewHolder) this.first;
                 PayableAdapter.PayNowListener payNowListener = (PayableAdapter.PayNowListener) this.second;
                 BigDecimal bigDecimal = PayableViewHolder.HUNDRED;
                 Intrinsics.checkNotNullParameter(payableViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(payNowListener, "$listener");
-                PayableDetails payableDetails = payableViewHolder.payable;
-                // An unset payable throws; otherwise the premise id is reached through the
-                // payable's utilities, and a null utilities or id ends the tap without calling
-                // payNowClicked.
-                if (payableDetails == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("payable");
-                    throw null;
-                } else if (!(payableDetails == null || (payableUtilities = payableDetails.getUtilities()) == null || (id = payableUtilities.getPremiseId()) == null)) {
-                    payNowListener.payNowClicked(id);
-                    return;
-                } else {
-                    return;
-                }
+                forwardPayNow(payableViewHolder, payNowListener);
+                return;
             case 5:
                 MeterTypeAdapter meterTypeAdapter = (MeterTypeAdapter) this.first;
                 MeterTypeAdapter.MeterTypeViewHolder meterTypeViewHolder = (MeterTypeAdapter.MeterTypeViewHolder) this.second;
@@ -204,25 +180,8 @@
                 int i5 = TextQuestionViewHolder.defaultIndex;
                 Intrinsics.checkNotNullParameter(textQuestionViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(surveyListener, "$listener");
-                // question is lateinit; tapping before a question is bound throws rather than
-                // reporting a selection.
-                PersonaSurvey.Questions.Question question = textQuestionViewHolder.question;
-                if (question != null) {
-                    Integer type = question.getType();
-                    // A question type of 6 routes to selectBirthYear; any other type, including a
-                    // null type, routes to selectSingleSelect, and both receive the holder's
-                    // selectView.
-                    if (type == null || type.intValue() != 6) {
-                        surveyListener.selectSingleSelect(question, textQuestionViewHolder.selectView);
-                        return;
-                    } else {
-                        surveyListener.selectBirthYear(question, textQuestionViewHolder.selectView);
-                        return;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("question");
-                    throw null;
-                }
+                forwardQuestionTap(textQuestionViewHolder, surveyListener);
+                return;
             case 7:
                 // Code 7 passes the fragment, the dialog and the tapped view to a static handler
                 // declared on ScanQRFragment.
@@ -245,11 +204,7 @@
                 if (editingListener != null) {
                     // binding is lateinit; reading it before it is assigned throws
                     // UninitializedPropertyAccessException.
-                    CartItemBinding cartItemBinding2 = promoCodeEditor.binding;
-                    if (cartItemBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    CartItemBinding cartItemBinding2 = requireBound(promoCodeEditor.binding, "binding");
                     // The promo text is read from the binding's errorText view, which must be an
                     // SpEditText for the cast to hold, and is passed on as a string.
                     editingListener.onPromoSubmitted(String.valueOf(((SpEditText) cartItemBinding2.errorText).getText()));
@@ -258,4 +213,54 @@
                 return;
         }
     }
+
+    /**
+     * Forwards the premise id of the holder's payable to the pay-now listener.
+     *
+     * An unset payable throws. The id is reached through the payable's utilities, and a null
+     * utilities or id ends the tap without calling payNowClicked.
+     */
+    private static void forwardPayNow(PayableViewHolder payableViewHolder, PayableAdapter.PayNowListener payNowListener) {
+        PayableDetails payableDetails = requireBound(payableViewHolder.payable, "payable");
+        PayableUtilities payableUtilities = payableDetails.getUtilities();
+        if (payableUtilities == null) {
+            return;
+        }
+        String id = payableUtilities.getPremiseId();
+        if (id != null) {
+            payNowListener.payNowClicked(id);
+        }
+    }
+
+    /**
+     * Forwards the holder's question to the survey listener.
+     *
+     * An unset question throws rather than reporting a selection. A question type of 6 routes to
+     * selectBirthYear; any other type, including a null type, routes to selectSingleSelect, and
+     * both receive the holder's selectView.
+     */
+    private static void forwardQuestionTap(TextQuestionViewHolder textQuestionViewHolder, SurveyAdapter.SurveyListener surveyListener) {
+        PersonaSurvey.Questions.Question question = requireBound(textQuestionViewHolder.question, "question");
+        Integer questionType = question.getType();
+        if (questionType != null && questionType.intValue() == 6) {
+            surveyListener.selectBirthYear(question, textQuestionViewHolder.selectView);
+        } else {
+            surveyListener.selectSingleSelect(question, textQuestionViewHolder.selectView);
+        }
+    }
+
+    /**
+     * Returns the value of a lateinit property, or throws UninitializedPropertyAccessException
+     * when the property has not been set yet.
+     *
+     * @param value        the property as read from its holder or editor
+     * @param propertyName the name reported in the exception
+     */
+    private static <T> T requireBound(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
